In RateDialog, setStage spells out all five star images again for each of the six ratings, next to the icon and the two texts. What really differs between ratings is hard to see, and any change to how stars look has to be repeated in thirty calls. The loop that hides the pulse stars is also written out twice, in setStage and in pausePulse. Please remove this repetition so that each rule is stated once. Every stage must look exactly as it does today, including values outside 0 to 5, and callers must not notice any difference.

setStage stores the stage and then enters a when with one branch for each value from 0 to 5. Each branch makes the same eight statements: five setImageResource calls on starView1 to starView5, one animateIconChange call for iconView, and one setText call each for messageView and subtitleView. That is thirty star calls, and together they express a single rule: the first n stars use ic_plus_star_solid_yellow and the rest use ic_plus_star_empty_gray.

The cost is in reading and in maintenance. To find out how stage 2 differs from stage 3, I have to compare two blocks of eight calls, only to learn that starView3 and the icon change while both texts stay the same. If one of the two star drawables is ever replaced, the new name has to go into five of the six branches, and a single missed call would show a wrong star for one rating only. That kind of mistake compiles without complaint.

The second repetition is smaller. pausePulse pauses the animator and then walks through pulseViews, setting each view to INVISIBLE unless it already is. setStage runs the same loop right after it marks the ripple as done. Both places want the same thing, so the loop belongs in one private function, hidePulseViews, which both of them call.

For the ratings, I want each branch to hold only what is particular to that stage: an icon, a message and a subtitle. A private function, showRating, takes those three resource ids, fills the stars, and then handles the icon and the two texts. The when then reads almost like a table, with one call per stage, and the star rule exists in one expression that compares the star's index with the stage.

The star count needs no parameter of its own. setStage assigns this.stage before it reaches the when, so showRating can read the stage property and be sure that it holds the value being shown. Passing the number as well would put a second copy of the branch label into each call, and the two could then disagree. The function is private and only called from the branches, so this dependence on the property stays local.

The obvious alternative is to run the star loop once, before or after the when, and leave only the icon and texts in the branches. That would change what happens for a stage that matches no branch. Today setStage(7) leaves all five star images untouched, whereas an unconditional loop would turn all of them yellow, because every index from 0 to 4 is below 7. In the same way, setStage(-1) would turn them all gray. Calling showRating from inside the branches keeps both cases as they are without an extra range check.

Another option is to hold the stars in a stored list that contains only the views that exist. I don't want that for the stars, because here the position matters. The star fields are nullable, and each present call uses a safe call on its own field. If starView2 were null and left out of a list, starView3 would move to index 1 and be filled at stage 2, although today it stays gray at that stage. Building the list from the five fields, nulls included, keeps every star at its own index.

Building that list at the moment of the call has a second benefit: it reads the fields as they are then, just as the present calls do. A list stored earlier could fall out of step if a field were assigned again. The price is one short list for each stage change, which is negligible for something that happens when a rating is shown.

Take setStage(3) as an example. Under the present code, branch 3 sets starView1, starView2 and starView3 to the yellow drawable and starView4 and starView5 to the gray one, then passes ic_rate_good to animateIconChange and sets rate_dialog_message_normal_2 and feedback as the texts. Under the new code, indices 0, 1 and 2 are below 3 and get yellow, while indices 3 and 4 get gray. The branch passes that same icon and those same two texts, so the result is identical.

The two ends of the range come out the same way. With setStage(0), no index is below 0, so all five stars are gray, and the icon is ic_rate_default with rate_dialog_message_bad and feedback, as before. With setStage(5), indices 0 to 4 are all below 5, so every star is yellow, together with ic_cat_rate_done, rate_dialog_message_done and feedback_hint. The strict comparison is the detail to get right: less-than-or-equal would fill one star too many at every stage below 5.

I also keep the order of work inside each stage: stars first, then the icon change, then the message, then the subtitle. The icon call still happens only when iconView is not null, and it still goes through animateIconChange with the same arguments, so the fade behaves as it does now. I am not touching how that fade works, because this task is about repetition and not about the animation.

In hidePulseViews I keep the check that skips views which are already INVISIBLE. Setting the visibility unconditionally would be shorter and probably harmless, but it is a separate question and gains nothing here. pausePulse keeps its name, its parameter and its condition on pulsing, and it still pauses the animator before hiding anything. That matters because the five pulse listeners each call it with their own animation.

The rest of the class surface stays the same as well. setStage keeps its signature, the star fields and pulseViews keep their names, and both new functions are private, so the settings screen, which creates the dialog through its factory, needs no change. The only new import is StringRes, from the same annotation package that already provides DrawableRes. It lets lint catch a drawable id passed where a text belongs, which is worth having now that three plain Int arguments stand side by side.

A test should call setStage with each value from 0 to 5 and check all five star drawables, the image that the icon ends up with, and both texts. It should also call setStage(3) followed by setStage(7) and check that the stars and texts are still those of stage 3, since that is the case a later simplification is most likely to break. For the pulse stars, it is enough to check that they are all INVISIBLE after setStage, and again after pausePulse once pulsing is true and one of them has been made visible.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -190,10 +191,15 @@
         // of any pulse animator pauses that animator.
         if (pulsing) {
             animator.pause()
-            pulseViews.forEach {
-                if (it.visibility != View.INVISIBLE) {
-                    it.visibility = View.INVISIBLE
-                }
+            hidePulseViews()
+        }
+    }
+
+    // Hides every pulse star that is not hidden yet
+    private fun hidePulseViews() {
+        pulseViews.forEach {
+            if (it.visibility != View.INVISIBLE) {
+                it.visibility = View.INVISIBLE
             }
         }
     }
@@ -206,77 +212,23 @@
     fun setStage(stage: Int) {
         this.stage = stage
         when (stage) {
-            0 -> {
-                starView1?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView2?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView3?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView4?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView5?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                iconView?.let { animateIconChange(it, R.drawable.ic_rate_default) }
-                messageView?.setText(R.string.rate_dialog_message_bad)
-                subtitleView?.setText(R.string.feedback)
-            }
-            1 -> {
-                starView1?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView2?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView3?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView4?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView5?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                iconView?.let { animateIconChange(it, R.drawable.ic_rate_bad) }
-                messageView?.setText(R.string.rate_dialog_message_bad)
-                subtitleView?.setText(R.string.feedback)
-            }
-            2 -> {
-                starView1?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView2?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView3?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView4?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView5?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                iconView?.let { animateIconChange(it, R.drawable.ic_rate_normal) }
-                messageView?.setText(R.string.rate_dialog_message_normal_2)
-                subtitleView?.setText(R.string.feedback)
-            }
-            3 -> {
-                starView1?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView2?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView3?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView4?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                starView5?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                iconView?.let { animateIconChange(it, R.drawable.ic_rate_good) }
-                messageView?.setText(R.string.rate_dialog_message_normal_2)
-                subtitleView?.setText(R.string.feedback)
-            }
-            4 -> {
-                starView1?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView2?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView3?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView4?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView5?.setImageResource(R.drawable.ic_plus_star_empty_gray)
-                iconView?.let { animateIconChange(it, R.drawable.ic_rate_perfect) }
-                messageView?.setText(R.string.rate_dialog_message_perfect_1)
-                subtitleView?.setText(R.string.rate_dialog_message_perfect_2)
-            }
-            5 -> {
-                starView1?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView2?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView3?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView4?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                starView5?.setImageResource(R.drawable.ic_plus_star_solid_yellow)
-                iconView?.let { animateIconChange(it, R.drawable.ic_cat_rate_done) }
-                messageView?.setText(R.string.rate_dialog_message_done)
-                subtitleView?.setText(R.string.feedback_hint)
-            }
+            0 -> showRating(R.drawable.ic_rate_default, R.string.rate_dialog_message_bad, R.string.feedback)
+            1 -> showRating(R.drawable.ic_rate_bad, R.string.rate_dialog_message_bad, R.string.feedback)
+            2 -> showRating(R.drawable.ic_rate_normal, R.string.rate_dialog_message_normal_2, R.string.feedback)
+            3 -> showRating(R.drawable.ic_rate_good, R.string.rate_dialog_message_normal_2, R.string.feedback)
+            4 -> showRating(
+                R.drawable.ic_rate_perfect,
+                R.string.rate_dialog_message_perfect_1,
+                R.string.rate_dialog_message_perfect_2
+            )
+            5 -> showRating(R.drawable.ic_cat_rate_done, R.string.rate_dialog_message_done, R.string.feedback_hint)
         }
         // Every call, stage 0 included, sets pulsing and marks the ripple done, so later pulse
         // frames are paused by pausePulse.
         pulsing = true
         rippleView?.rippleDone = true
 
-        pulseViews.forEach {
-            if (it.visibility != View.INVISIBLE) {
-                it.visibility = View.INVISIBLE
-            }
-        }
+        hidePulseViews()
 
         // Stage 0 shows the intro views, and any other stage shows the message and subtitle
         // instead; INVISIBLE keeps each hidden view's layout space.
@@ -296,6 +248,26 @@
         )
     }
 
+    /**
+     * Fills the first [stage] stars and shows the given icon and texts. A star view that was not
+     * found still counts, so the stars after it keep their own position.
+     */
+    private fun showRating(
+        @DrawableRes iconResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes subtitleResId: Int
+    ) {
+        listOf(starView1, starView2, starView3, starView4, starView5).forEachIndexed { index, star ->
+            star?.setImageResource(
+                if (index < stage) R.drawable.ic_plus_star_solid_yellow
+                else R.drawable.ic_plus_star_empty_gray
+            )
+        }
+        iconView?.let { animateIconChange(it, iconResId) }
+        messageView?.setText(messageResId)
+        subtitleView?.setText(subtitleResId)
+    }
+
     // Fades the icon out, swaps the image, then fades it back in
     fun animateIconChange(imageView: AppCompatImageView, @DrawableRes imageResId: Int) {
         // When the fade-out ends, IconFadeListener swaps the image and starts the fade-in; nothing
